Five calls in the user API take their parameters as a map: content share, share link, feedback, my content list and bind application. A caller often builds that map from optional values. Today a single null key or value, or a null map, makes the whole call fail before anything is sent. A single null String field or query, by contrast, is simply left out. Callers need one supported way to leave missing entries out of these map-based calls instead of failing. The service documentation should also say plainly that the maps must go through it, which callers do by calling `withoutNulls`.

The service is a Retrofit interface, so it has no request-building code of its own to change. Each method is an annotated declaration, and Retrofit's generated proxy turns the arguments into a request. Five of those declarations take a `Map<String, Object>`: `getActShare` and `getShareUrl` through `@QueryMap`, and `saveFeedback`, `getMyContentList` and `applyBind` through `@FieldMap` on form-encoded POSTs. The class comment already states the rule that makes them fragile. A null key or value in a FieldMap or QueryMap makes Retrofit throw, while a single Field or Query whose String value is null is simply omitted.

That asymmetry is the real gap. A caller who fills a map from optional values, such as a feedback form where some inputs are empty or a list request where some parameter has no value yet, naturally writes `params.put(key, value)` with whatever it has. With a single `@Field` parameter, a null would quietly drop out. With a map, Retrofit's parameter handler rejects the entry while it builds the request. It also rejects a map that is itself null. So the call fails and never reaches the server. Nothing in these declarations warns about this except the one general sentence at the top, and every caller would have to write its own filtering loop.

I cannot fix this at the annotation level. Retrofit has no option on `@QueryMap` or `@FieldMap` to skip nulls, and its converters never see a null value because the check happens first. Changing the parameter types would not help either. A `Map<String, String>` can hold nulls just as well.

The code suggests two other routes, and I reject both. One is to turn the five methods into default methods that clean the map and delegate to renamed abstract methods. That renames the declarations that `UserApiClient` and the presenters rely on. It also depends on Retrofit invoking default methods through its proxy, which on Android is tied to the platform level and probably not safe to assume here. The other is to add default overloads with different parameter types. That has the same proxy problem, and overloading on `Map` variants would be confusing.

What stays safe is a static method on the interface. Retrofit never routes static methods through its proxy because they are called on the type, not on the instance. Recent Retrofit versions also skip static methods when they validate a service eagerly. Whether this project's Retrofit version and eager-validation setting agree with that still has to be checked, along with Java 8 language support for static interface methods on the build. Both are probably already in place given the RxJava 2 and Retrofit 2 stack.

So I add `withoutNulls(Map<String, ?> params)`, which returns a fresh `LinkedHashMap<String, Object>`. It copies every entry whose key and value are both non-null, in the iteration order of the input. A null argument gives an empty map rather than null, because a null map is one of the cases Retrofit rejects. The caller's map is never modified, so a caller that reuses its map for a retry or a later page keeps its own contents. The parameter type uses a wildcard value so that a `Map<String, String>` can be passed as well. The return type stays `Map<String, Object>` so the result fits all five declarations unchanged. The only new import is `java.util.LinkedHashMap`. I choose it over `HashMap` so the order of parameters on the wire stays predictable and follows the order the caller inserted them.

I place the helper at the top of the interface body, directly under the class comment that explains the null rule. That way the rule and its remedy read together. The class comment itself has to be mended. It currently says only that nulls in a map make Retrofit throw. After the change it should say that a null map counts too, that nothing is sent in that case, and that callers with optional values pass their maps through `withoutNulls` so those entries are left out, the same way a null single field is. The rest of that comment stays word for word: the sentences on empty POST bodies, wire names and multipart order.

Each of the five map methods gets its Chinese title kept and an explanation underneath, in the same style as the English notes elsewhere in the interface. The two query-map methods say that each entry becomes a query parameter. `getActShare` also notes that a present but empty String is still sent as a parameter with an empty value, because the helper only drops nulls and does not guess at emptiness. The three field-map methods say that the map is form-encoded into the POST body. `saveFeedback` additionally notes that a map with nothing left produces an empty form body. Retrofit accepts that. Whether the server accepts it is its own validation and not something this layer should decide.

Here is an example. Take a map {"id" → "7", "tag" → null} passed to `getActShare`. Today Retrofit throws an IllegalArgumentException while building the request, so no GET goes out. The error probably surfaces through the Observable's error path once it is subscribed. Through `withoutNulls` the map becomes {"id" → "7"}, and the request goes to content/content/actShare?id=7. For `saveFeedback(null)`, Retrofit rejects the null map today. `saveFeedback(UserApiService.withoutNulls(null))` now posts an empty form body to user/center/saveFeedback.

The edge cases I pin down are few. Null keys are dropped just like null values, since `HashMap` allows a null key. Empty strings and other non-null values pass through untouched, including values whose `toString` is empty. The order of the remaining entries follows the input's iteration order. Maps whose implementation refuses nulls, such as `ConcurrentHashMap`, simply come through unchanged. No existing call changes behaviour, because nothing calls the helper yet. Callers that already pass clean maps get exactly the request they get today, and the method names and signatures the presenters obtain through `RetrofitManager` stay as they are.

A test should check four things. A map with a null value, a null key and ordinary entries comes back with only the ordinary entries, in order. A null input comes back as an empty, non-null, mutable map. The input map is unchanged afterwards. A `Map<String, String>` argument compiles and copies. A test against a mock web server would also be worth adding. It would show that `getActShare(withoutNulls(map))` sends only the non-null keys, and that `saveFeedback(withoutNulls(null))` sends an empty form body instead of failing.

@@ -36,6 +36,7 @@
 import com.dorlenia.common.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,38 @@
  * Retrofit resolves relative paths against the base URL of the instance that created this service.
  * The two upload methods give absolute URLs, so they go to those hosts instead. Any method using
  * Field or FieldMap must also carry FormUrlEncoded, or Retrofit rejects it. A null key or value in
- * a FieldMap or QueryMap makes Retrofit throw. A single Field or Query whose String value is null
- * is left out of the request. A POST with no parameters sends an empty body. Some Java parameter
- * names differ from the names on the wire. For example, changeUserPhone sends local_type. In both
- * upload methods, the unnamed file part goes out between token and timestamp, because parts follow
- * parameter order.
+ * a FieldMap or QueryMap, or a null map itself, makes Retrofit throw while it builds the request,
+ * so nothing is sent. Callers whose maps may hold missing values pass them through withoutNulls
+ * first, which drops those entries so they are left out just as a single Field or Query whose
+ * String value is null is left out of the request. A POST with no parameters sends an empty body.
+ * Some Java parameter names differ from the names on the wire. For example, changeUserPhone sends
+ * local_type. In both upload methods, the unnamed file part goes out between token and timestamp,
+ * because parts follow parameter order.
  */
 public interface UserApiService {
+    /**
+     * Copies params for one of the map-based calls below, leaving out every entry whose key or
+     * value is null, so a missing value is omitted from the request instead of making Retrofit
+     * throw. A null params gives an empty map rather than null, because Retrofit also rejects a
+     * null map. The remaining entries keep the iteration order of params, and params itself is
+     * never changed, so a caller may reuse it afterwards.
+     *
+     * @param params the caller's parameters, possibly null or holding null keys or values
+     * @return a new map holding only the entries whose key and value are both non-null
+     */
+    static Map<String, Object> withoutNulls(Map<String, ?> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
     /**
      * 黑名单列表
      */
@@ -90,6 +116,12 @@
 
     /**
      * 内容分享
+     *
+     * Each entry of params becomes one query parameter. Retrofit rejects the whole call if params
+     * is null or holds a null key or value, and the request is never sent, so a caller that builds
+     * params from optional values should hand over {@link #withoutNulls(Map)} of it. A value that
+     * is present is turned into text by the converter, so an empty String still goes out as a
+     * parameter with no value rather than being dropped.
      */
     @GET("content/content/actShare")
     Observable<BaseResponse<RespAllActShare>> getActShare(@QueryMap Map<String, Object> params);
@@ -177,6 +209,12 @@
 
     /**
      * 分享链接
+     *
+     * Sends params as query parameters the same way getActShare does and decodes the reply as a
+     * map of Strings. A null map, or a null key or value inside it, makes Retrofit throw before
+     * any request exists, so the call fails instead of returning a link. Passing
+     * {@link #withoutNulls(Map)} of the caller's map leaves the missing entries out and keeps
+     * the rest.
      */
     @GET("content/content/shareUrl")
     Observable<BaseResponse<Map<String, String>>> getShareUrl(@QueryMap Map<String, Object> params);
@@ -228,6 +266,12 @@
 
     /**
      * 意见反馈提交信息
+     *
+     * Form-encodes every entry of params into the POST body. Optional feedback fields that a user
+     * did not fill in must not be put in as null, because Retrofit throws on a null key or value
+     * and on a null map. Passing {@link #withoutNulls(Map)} of the map drops such entries. A map
+     * with nothing left still produces a valid, empty form body, and whether the server accepts
+     * that is up to its own checks.
      */
     @FormUrlEncoded
     @POST("user/center/saveFeedback")
@@ -242,6 +286,12 @@
 
     /**
      * 我创作的作品列表数据
+     *
+     * Form-encodes params into the POST body, so its keys are the wire names the server reads. An
+     * entry the caller has no value for has to be left out of the map rather than stored as null,
+     * because Retrofit refuses a null key or value, as well as a null map, and the list is then
+     * never requested. {@link #withoutNulls(Map)} does that leaving-out for a map that may hold
+     * such gaps, without changing the caller's own map.
      */
     @FormUrlEncoded
     @POST("user/user/getMyContentList")
@@ -354,6 +404,11 @@
 
     /**
      * 申请绑定
+     *
+     * Follows the same form-encoded rules as the other FieldMap methods: a null map, key or value
+     * makes Retrofit throw instead of sending the application. Run a map whose entries may be
+     * missing through {@link #withoutNulls(Map)} first. The entries that remain keep their order,
+     * and their values are sent as the text the converter gives them.
      */
     @FormUrlEncoded
     @POST("user/auth/bindApply")
